When an interstitial load fails, nothing tries again. The error callback clears the loading flag and tells the listener, and then the instance sits with no ad until some caller happens to call preload() or show(). A show() request made while no ad was ready also stays armed indefinitely.

Failed loads should be retried on their own, with a growing delay between attempts and a limit on how many are made. A successful load should reset that sequence. Once the retries run out, a pending show request should be dropped. Destroying the instance should stop any retry that is still waiting.

Today the load cycle has one entry point, preload(). On the UI thread it creates the loader if needed, sets isAdsLoading and clears isLoaded, then calls load() with this object as the listener. Success arrives in onFullScreenInterstitialAdLoaded. Failure arrives in onFullScreenInterstitialAdLoadError, and a null ad from the success callback is routed there too. The error path only sets isAdsLoading to false and forwards UNSPECIFIED to the listener. It never arranges another attempt.

The gap is easy to see in a normal session. A load fails once, for example because no ad was filled. From then on isPreloaded() returns false and isAdsLoading() returns false, and no code in this class will try again. onAdClosed is the only place that reloads by itself, and it only runs after an ad was actually shown. If the failure happened while show() had armed showAdIfLoaded, that flag stays true. A much later success, triggered by some unrelated preload() call, would then pop an ad the user asked for long ago.

I want a retry schedule that belongs to this class, because only this class knows a load just failed. On each failure it schedules a call to preload() after a delay. The delay starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS of 60000 ms. Once MAX_LOAD_RETRIES, which is 6, retries have been used after consecutive failures, no further retry is scheduled. A successful load resets loadRetryCount to zero and cancels any retry still waiting.

A worked example shows the numbers. On the first failure loadRetryCount is 0, so the delay is 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. The next failures wait 4000, 8000, 16000 and 32000 ms. On the sixth failure the count is 5, and 2000 shifted left by 5 is 64000, which the cap lowers to 60000. On the seventh failure the count is 6, which meets the limit, so nothing is scheduled. Under the present lines every one of these failures ends with nothing scheduled at all.

An alternative is to leave retrying to the listener, since it already hears onInterstitialFailed. The manager that drives this class calls preload(), isPreloaded(), isAdsLoading() and show() on the shared instance. Putting backoff there would mean every channel wrapper duplicates timing logic that depends on this SDK's callback order. I also keep the listener call on every failure exactly as it is. A caller that counts failures or falls back to another channel gets the same events as before. Retries only add further load attempts, which may bring further failure or load events.

The scheduled work is a Runnable posted on a Handler built from activity.getMainLooper(), the same construction onAdClosed already uses for its delayed flag reset. I keep the handler in a field created in the constructor, and the pending Runnable in another field, so it can be removed. The Runnable clears its own field and calls preload(). Going through preload() rather than calling the loader directly keeps its existing checks. If the channel has been disabled, or an ad is rendering, preload() posts nothing and the chain simply stops. I consider that correct: an ad on screen will lead to onAdClosed, which reloads by itself.

Double loading is the main thing I have to prevent. A caller may call preload() or show() while a retry is waiting, which is likely from the manager. Without care, the manual load and the delayed retry could both fire. So inside the UI Runnable in preload(), just before load() is called, I call cancelLoadRetry(). Any load, whatever started it, first removes a waiting retry. That also keeps every read and write of the pending-Runnable field on the UI thread. I assume the SDK delivers its callbacks there as well, which is probably the case since the file already touches UI state from them without posting.

Order matters in the error callback. I schedule the retry first and notify the listener second. If the listener reacts by calling preload(), its posted load cancels the retry that was just scheduled, so only the immediate load runs. Doing it the other way round would leave both. scheduleLoadRetry() also calls cancelLoadRetry() at its start, so two errors in quick succession never leave two Runnables queued.

Exhausting the retries needs a decision about showAdIfLoaded. When no more attempts will be made, a pending show request can only be fulfilled by some far-off load. I clear the flag at that point so an ad does not appear out of context. Between retries I leave it armed on purpose. A show() that failed only because the first load failed should still be honoured when the second attempt a few seconds later succeeds. That is exactly what the existing check in onFullScreenInterstitialAdLoaded does.

Destruction needs its own guard. onDestroy() today only clears the static instance. A retry still waiting would later call preload() on an orphaned object holding the old Activity. A load already in flight could also fail after destruction and schedule a fresh retry. I add an isDestroyed flag that onDestroy() sets and that scheduleLoadRetry() checks. onDestroy() also calls cancelLoadRetry() before dropping the static reference. Its comment, which currently says only the static reference is cleared, must be rewritten to say that pending retries are stopped too.

Several comments need attention. The comment on the early return in preload() says no load callback will follow when the channel is disabled or an ad is rendering. That stays true, but I extend it to say that a scheduled retry ends there. The comment in the error callback about the listener seeing UNSPECIFIED remains accurate and stays. The loaded callback's comment about clearing isAdsLoading before the null check still holds. The null-ad path still goes through the error callback, and therefore now also schedules a retry.

Some cases stay as they are. When createAds() gives up because the id is shorter than five characters, preload() never reaches load(), so no error arrives and nothing is scheduled. That is the same silence as today, and a retry could not fix a bad id anyway. Manual preload() calls do not reset loadRetryCount. Only a real success does, so a caller hammering preload() during an outage cannot restart the backoff from two seconds each time.

A test should cover several things. With a fake loader that always fails, consecutive failures should produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. showAdIfLoaded should be false after the seventh failure, following an earlier show() that returned false. A success after two failures should reset the sequence, so the next failure waits 2000 ms again. A preload() call while a retry is pending should leave exactly one load. After onDestroy() no further load should be triggered, even if an in-flight load fails afterwards.

Nothing callers use changes shape. init(), getInstance(), setAdsListener(), preload(), isPreloaded(), isAdsLoading(), show() and setDebugMode() keep their signatures. show() still returns the same values in the same states. The only differences a caller notices are the extra load attempts, with the corresponding listener events, and the dropped pending show once retries are exhausted.

@@ -47,6 +47,26 @@
     private MMAdConfig interstitialAdConfig = null;
 
     /**
+     * After a failed load the next attempt waits RETRY_BASE_DELAY_MS, doubling with each
+     * consecutive failure up to RETRY_MAX_DELAY_MS; after MAX_LOAD_RETRIES retries in a row no
+     * further attempt is scheduled until something else starts a load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Consecutive failed loads since the last successful one; reset only by a successful load.
+     */
+    private int loadRetryCount = 0;
+    private Handler retryHandler = null;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable retryRunnable = null;
+    private boolean isDestroyed = false;
+
+    /**
      * showAdIfLoaded records a show() request made before an ad was ready; mIsAdRendering stays
      * true from the call to showAd() until the SDK reports the ad shown or its render failed.
      */
@@ -82,6 +102,7 @@
         isLoaded = false;
         isDebug = false;
         this.activity = activity;
+        retryHandler = new Handler(activity.getMainLooper());
         createAds();
     }
 
@@ -132,7 +153,7 @@
         }
 
         // When the channel is disabled or an ad is rendering, nothing is posted and no load
-        // callback will follow.
+        // callback will follow; a scheduled retry that lands here ends the retry chain.
         if (IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.XIAOMI, "interstitial_id") && !mIsAdRendering) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -142,6 +163,9 @@
                         createAds();
                     }
                     if (interstitialAdsLoader != null) {
+                        // Any load, whether started by a caller or by a scheduled retry, replaces
+                        // a retry still waiting, so one failure never leads to two loads.
+                        cancelLoadRetry();
                         isAdsLoading = true;
                         // Clearing isLoaded makes show() refuse the previously held ad until the
                         // new load callback arrives.
@@ -227,6 +251,52 @@
 
     public void setAdsListener(IFInterstitialAdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Schedules the next load after a failure with a doubling delay. When the retries are used
+     * up, a pending show request is dropped so a much later load does not show an ad unasked.
+     */
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+
+        if (isDestroyed) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLib Xiaomi IFInterstitialAds retries exhausted after " + loadRetryCount + " attempts");
+            }
+            showAdIfLoaded = false;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+
+        if (isDebug) {
+            Log.i(TAG, "garlaVelLib Xiaomi IFInterstitialAds retry " + loadRetryCount + " in " + delay + " ms");
+        }
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                preload();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
 
@@ -317,6 +387,11 @@
 
         }
 
+        // A successful load ends the failure sequence, so the next failure starts again at the
+        // shortest delay.
+        loadRetryCount = 0;
+        cancelLoadRetry();
+
         isLoaded = true;
         interstitialAd = mmFullScreenInterstitialAd;
         // Without this, onAdShown, onAdClicked and onAdClosed would not reach this object.
@@ -341,6 +416,10 @@
 
         isAdsLoading = false;
 
+        // The retry is scheduled before the listener hears of the failure, so a listener that
+        // calls preload() itself replaces the retry with an immediate load.
+        scheduleLoadRetry();
+
         if (listener != null) {
             // Every SDK error reaches the listener as UNSPECIFIED; the SDK's message is only
             // logged in debug mode.
@@ -349,11 +428,13 @@
     }
 
     /**
-     * Only the static reference is cleared, so the first Activity is released; the next init()
-     * builds a new instance and loader.
+     * Stops any waiting retry and prevents new ones, then clears the static reference so the
+     * first Activity is released; the next init() builds a new instance and loader.
      */
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        cancelLoadRetry();
         instance = null;
     }
 }
